The drawdown chart only ever marks the fund's maximum drawdown. When the user taps the benchmark legend so that the benchmark is the filled series, the dashed lines and the label still describe the fund, and nothing shows how deep the benchmark fell. While the benchmark is filled, mark its own deepest drawdown instead: a horizontal dashed line in the benchmark's grey, with a label that gives the value and says it is the benchmark's. Going back to the fund must restore the fund's marking where it normally sits. If the benchmark never drops below zero, keep the fund's marking.

The marking on this chart is decided once per load. At the end of fillChartData the code calls drawLimitLines with the two range indexes, and that method clears both axes and adds either one horizontal line at selectedZdhc or two vertical lines at the range bounds. All of those inputs belong to the fund. Which series the user is looking at plays no part, so with the benchmark filled the chart still points at the fund's number.

The data for a benchmark mark is already at hand. The loop in fillChartData parses getBjzdhc into val2 for every item and uses it to lower min, which feeds the axis minimum. What it does not do is remember which item produced the lowest benchmark value. The first need is therefore to keep that position and its text as the loop passes over it.

I track the benchmark's low with its own running minimum, bjMin, starting at 0. I cannot reuse min, because min mixes both series and would miss the benchmark's low whenever the fund falls deeper. The comparison is strict, so among equal lows the first item wins, which matches how selectedIndex takes the first matching item for the fund. Starting at 0 also means that a benchmark with no value below zero leaves bjLowIndex at -1.

The second need is timing. A legend tap changes static flags on FragSmQjfx and rebuilds the datasets, but it does not go through fillChartData again, so lines drawn there would never follow the tap. I move the drawLimitLines call into updateChart, just before the new LineData is set. A load should still reach it, because binding the data refreshes the chart right after filling it. The parent fragment also calls refreshChart itself, and that path then picks up the current flags too.

An alternative is to run fillChartData again on each tap, but that parses every item again and recomputes the axis only to change a line. Keeping the range indexes in rangeStart and rangeEnd is cheaper and leaves the parsing where it is. The local variables in the loop stay as they are; they are simply stored at the end instead of being passed on.

Drawing outside the load brings one hazard. When a result arrives with an empty array, the entry lists and the limit lines are cleared, but selectedZdhc and the dates are not reset in those lines. A later refreshChart would then draw a line for a fund history that is no longer on screen. So drawLimitLines clears both axes first and returns if entries is empty. I also reset bjLowIndex in the empty case, since the comment there promises that all chart state is reset.

The condition for marking the benchmark is that tab 2 is current, sRetraceChanged is on and a low was found. The first two are meant to be the same pair that decides the benchmark fill, so the mark and the fill change together. I put the check in a small method, isBjMarked, so the rule has a name. When the benchmark has no drawdown the check fails and the fund's marking stays, which is better than an empty chart or a label claiming a drawdown of zero.

The label needs care because refreshLimitFlags runs after a 100 ms delay. Today its horizontal branch reads selectedIndex for the anchor and builds the text from selectedZdhc. If I asked isBjMarked again at that moment, the static flags could in principle have moved on since the line was drawn, and the label could then describe the wrong line. Instead drawLimitLines records flagIndex and flagText together with the line, and the delayed method only places what was recorded. The pixel arithmetic that keeps the label inside the plot can stay as it is.

There is a side effect on the floating label that would be easy to miss. The horizontal branch writes a topMargin computed from the line's pixel y into mTvRetraceFlag. The narrow-range branch reuses the same view but sets only leftMargin. So far a single load draws one style, but with this feature a tap on the benchmark and a tap back would leave the date label at the height of the benchmark's line. I remember the layout's own topMargin in initViews and put it back in the narrow branch. This also corrects the same leftover when a horizontal-style history is followed by a narrow-range one.

Take a history with no range dates, a fund maximum of "-23.5" and benchmark values "0", "-12.4", "-31.2" and "-8". Today the chart draws a line at -23.5 with the label "最大回撤：-23.5%", whichever legend is active. With the new behaviour the loop leaves bjLowIndex at 2 and bjLowZdhc at "-31.2". With the benchmark filled, the line sits at -31.2 in grey and the label reads "基准最大回撤：-31.2%", anchored to x value 2. With the fund active, the result is the same line and label as today, provided some item's text equals "-23.5".

For a history with range dates at indexes 4 and 9, today's two vertical lines stand at 4 and 9 all the time. With the benchmark filled, both are removed and only the horizontal line remains, so refreshLimitFlags takes its horizontal branch and hides the range overlay at the start of its run. Tapping back draws the lines at 4 and 9 again from the stored values. If every benchmark value is zero or above, the vertical lines stay in both states.

The three copies of the dashed line setup would become four, so I fold them into createDashedLine, which takes the value and a colour resource. Width, dash length and the red of the fund's lines keep their present values. The fund's condition also keeps its meaning: both dates are needed for the vertical style, and two indexes of 0 still draw nothing.

I append "%" to the benchmark text in the same way the fund's label does. That assumes getBjzdhc carries a plain number like getZdhc, which is probable since both go through the same parse in the loop, but it is worth checking against real data. The benchmark's name could be used in the label instead of 基准, but a long index name in a floating label would crowd the plot.

A test should pin down a few things. The benchmark mark should appear only with tab 2 and sRetraceChanged set, and it should sit at the first of several equal lows. Toggling on and off should give back exactly the fund's lines, including the label's top margin in the narrow case. An empty load followed by refreshChart should leave both axes without limit lines, and a benchmark that never falls below zero should leave the fund's marking in place.

@@ -150,7 +150,7 @@
 
     /**
      * Bounds of the maximum drawdown range; when both are non-empty the chart marks the range with
-     * vertical lines instead of a horizontal line.
+     * vertical lines instead of a horizontal line, unless the benchmark's own low is marked.
      */
     private String startDate, endDate;
 
@@ -159,6 +159,35 @@
      * no data; it is a float because it is used as a chart x value.
      */
     private float selectedIndex = -1;
+
+    /**
+     * Chart x values of startDate and endDate, kept so that the range can be drawn again after the
+     * benchmark's mark is taken away; a date that matches no item leaves its value at 0.
+     */
+    private float rangeStart, rangeEnd;
+
+    /**
+     * Index of the first item holding the benchmark's lowest value, or -1 when the benchmark never
+     * falls below 0 or there is no data.
+     */
+    private float bjLowIndex = -1;
+
+    /**
+     * Benchmark text of the item at bjLowIndex; only meaningful when bjLowIndex is not -1.
+     */
+    private String bjLowZdhc;
+
+    /**
+     * Chart x value and text of the label under the horizontal line. drawLimitLines sets them
+     * together with the line, so the delayed refreshLimitFlags always labels the line on screen.
+     */
+    private float flagIndex = -1;
+    private String flagText = "";
+
+    /**
+     * Top margin of mTvRetraceFlag as given by the layout; the label beside a narrow range uses it.
+     */
+    private int flagTopMargin;
 
     //chart 数据源
     private List<Entry> entries = new ArrayList<>();
@@ -177,6 +206,8 @@
 
     @Override
     protected void initViews(View contentView, Bundle savedInstanceState) {
+        // Read before refreshLimitFlags can move the label under a horizontal line.
+        flagTopMargin = ((FrameLayout.LayoutParams) mTvRetraceFlag.getLayoutParams()).topMargin;
         // Tapping the detail title returns to the default title.
         mLayTitleClick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -244,6 +275,7 @@
         } else {
             // With empty data, every piece of chart state is reset, including limit lines from an
             // earlier load, before the no-data message is shown.
+            bjLowIndex = -1;
             selectedIndex = -1;
             entries.clear();
             bjEntries.clear();
@@ -381,6 +413,9 @@
         // min starts at 0 and only decreases, so the axis minimum is never above 0, even when
         // every value is positive.
         float min = 0, index, selectedStart = 0, selectedEnd = 0;
+        // The benchmark's own minimum; it also starts at 0, so only a real drawdown is recorded.
+        float bjMin = 0;
+        bjLowIndex = -1;
         for (int i = 0; i < size; i++) {
             item = list.get(i);
             try {
@@ -399,6 +434,12 @@
                 if (min > val) {
                     min = val;
                 }
+                //比较基准最低点，相同值取第一个
+                if (bjMin > val2) {
+                    bjMin = val2;
+                    bjLowIndex = index;
+                    bjLowZdhc = item.getBjzdhc();
+                }
                 if (min > val2) {
                     min = val2;
                 }
@@ -446,54 +487,74 @@
         }
         lineChart.getAxisLeft().setLabelCount(count, true);
 
-        // Passes the indexes of the range dates; drawLimitLines reads selectedZdhc, startDate and
-        // endDate from the fields.
-        drawLimitLines(selectedStart, selectedEnd);
+        // Kept in fields because updateChart draws the limit lines again on every legend click.
+        rangeStart = selectedStart;
+        rangeEnd = selectedEnd;
+    }
+
+    /**
+     * Whether the benchmark's lowest point is marked instead of the fund's maximum drawdown: its
+     * toggle is on with tab 2 current, and it has a value below 0.
+     */
+    private boolean isBjMarked() {
+        return FragSmQjfx.sCurrentTab == 2 && FragSmQjfx.sRetraceChanged && bjLowIndex != -1;
     }
 
     /**
      * 绘制 虚线
-     *
-     * @param selectedIndex
-     * @param selectedEnd
-     */
-    private void drawLimitLines(float selectedIndex, float selectedEnd) {
-        LimitLine llHorizontal;
-        int dashLine = DensityUtils.dp2px(2);
-        // Limit lines from an earlier load are cleared on both axes, so only one marking style
-        // remains; refreshLimitFlags picks its branch by which axis has lines.
+     */
+    private void drawLimitLines() {
+        // Limit lines drawn earlier are cleared on both axes, so only one marking style remains;
+        // refreshLimitFlags picks its branch by which axis has lines.
         lineChart.getAxisLeft().removeAllLimitLines();
         lineChart.getXAxis().removeAllLimitLines();
+        flagIndex = -1;
+        flagText = "";
+
+        // After an empty load selectedZdhc and the range dates may still hold the values of the
+        // load before it, so nothing is marked without entries.
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        //选中比较基准时只标记基准的最低点
+        if (isBjMarked()) {
+            float bjLow = NumberUtils.parseGroupedFloat(bjLowZdhc, 0f);
+            lineChart.getAxisLeft().addLimitLine(createDashedLine(bjLow, R.color.fd_9e9e9e));
+            flagIndex = bjLowIndex;
+            flagText = "基准最大回撤：" + bjLowZdhc + "%";
+            return;
+        }
 
         //无回撤区间日期且有最大回撤时画水平线，否则画区间竖线
         if ((StringUtils.isEmpty(startDate) || StringUtils.isEmpty(endDate)) && !StringUtils.isEmpty(selectedZdhc)) {
             // Horizontal line on the left axis at the parsed maximum drawdown; unparsable text
             // places it at 0.
             float val = NumberUtils.parseGroupedFloat(selectedZdhc, 0f);
-            llHorizontal = new LimitLine(val, "");
-            llHorizontal.setLineColor(getResources().getColor(R.color.cl_f55f65));
-            llHorizontal.setLineWidth(0.8f);
-            llHorizontal.enableDashedLine(dashLine, dashLine, 0f);
-            lineChart.getAxisLeft().addLimitLine(llHorizontal);
+            lineChart.getAxisLeft().addLimitLine(createDashedLine(val, R.color.cl_f55f65));
+            flagIndex = selectedIndex;
+            flagText = "最大回撤：" + selectedZdhc + "%";
         } else {
             // When both indexes are 0, no range date matched (or both matched the first item), and
-            // no vertical line is drawn; the parameter selectedIndex here is the range start, not
-            // the field.
-            if (selectedIndex != 0 || selectedEnd != 0) {
-                llHorizontal = new LimitLine(selectedIndex, "");
-                llHorizontal.setLineColor(getResources().getColor(R.color.cl_f55f65));
-                llHorizontal.setLineWidth(0.8f);
-                llHorizontal.enableDashedLine(dashLine, dashLine, 0f);
-                lineChart.getXAxis().addLimitLine(llHorizontal);
-
-                llHorizontal = new LimitLine(selectedEnd, "");
-                llHorizontal.setLineColor(getResources().getColor(R.color.cl_f55f65));
-                llHorizontal.setLineWidth(0.8f);
-                llHorizontal.enableDashedLine(dashLine, dashLine, 0f);
-                lineChart.getXAxis().addLimitLine(llHorizontal);
-            }
-        }
-
+            // no vertical line is drawn.
+            if (rangeStart != 0 || rangeEnd != 0) {
+                lineChart.getXAxis().addLimitLine(createDashedLine(rangeStart, R.color.cl_f55f65));
+                lineChart.getXAxis().addLimitLine(createDashedLine(rangeEnd, R.color.cl_f55f65));
+            }
+        }
+
+    }
+
+    /**
+     * Dashed limit line without its own label; the axis it is added to decides its direction.
+     */
+    private LimitLine createDashedLine(float value, int colorRes) {
+        int dashLine = DensityUtils.dp2px(2);
+        LimitLine limitLine = new LimitLine(value, "");
+        limitLine.setLineColor(getResources().getColor(colorRes));
+        limitLine.setLineWidth(0.8f);
+        limitLine.enableDashedLine(dashLine, dashLine, 0f);
+        return limitLine;
     }
 
     /**
@@ -516,15 +577,15 @@
         // indexes, so either series serves.
         LineDataSet dataSetChart = (LineDataSet) lineChart.getLineData().getDataSetByIndex(0);
 
-        // Left-axis limit lines mean the horizontal style; its label is shown only when
-        // selectedIndex is not -1, that is, when some item's zdhc equals selectedZdhc.
+        // Left-axis limit lines mean the horizontal style; its label is shown only when flagIndex
+        // is not -1, that is, when drawLimitLines knew the item the line belongs to.
         if ((null != lineChart.getAxisLeft().getLimitLines()) && (lineChart.getAxisLeft().getLimitLines().size() > 0)) {
             //最大回撤水平线标签
-            if (selectedIndex != -1) {
+            if (flagIndex != -1) {
                 List<LimitLine> limitLines = lineChart.getAxisLeft().getLimitLines();
-                MPPointD pixels0 = lineChart.getTransformer(dataSetChart.getAxisDependency()).getPixelForValues(selectedIndex, limitLines.get(0).getLimit());
+                MPPointD pixels0 = lineChart.getTransformer(dataSetChart.getAxisDependency()).getPixelForValues(flagIndex, limitLines.get(0).getLimit());
                 mTvRetraceFlag.setVisibility(View.VISIBLE);
-                mTvRetraceFlag.setText(String.valueOf("最大回撤：" + selectedZdhc + "%"));
+                mTvRetraceFlag.setText(flagText);
                 // pixels and pixels2 are the pixel x positions of the first and last points, the
                 // left and right edges of the plotted range.
                 MPPointD pixels = lineChart.getPixelForValues(0, 0, dataSetChart.getAxisDependency());
@@ -589,6 +650,8 @@
                     mTvRetraceFlag.setVisibility(View.VISIBLE);
                     mTvRetraceFlag.setText(String.valueOf(selectedDate));
                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mTvRetraceFlag.getLayoutParams();
+                    // A horizontal line shown before may have moved the label down.
+                    params.topMargin = flagTopMargin;
                     // The outside label goes 5dp right of the range when the range starts in the
                     // left half of the screen width less 20dp, and otherwise 5dp left of it.
                     if (pixels.x < (SysUtils.getWidth(getActivity()) - DensityUtils.dp2px(20f)) / 2) {
@@ -684,6 +747,9 @@
 
         }
 
+
+        // The marked series depends on the same flags as the fill, so the lines are redrawn here.
+        drawLimitLines();
 
         // With both lists empty, the chart gets LineData with no datasets.
         LineData lineData = new LineData(dataSets);
